The online LED action knows its states as Off, On and Blink, but only the finished info sentence ever shows those words. Code that holds a state as text has to translate it to a number itself, and code that wants the label needs its own copy of the list.

Please let callers choose the state by name, also when creating the action, read the current state's name, and get the list of names in state order. Case and surrounding spaces should not matter. An unknown or missing name must be refused with a helpful message, leaving the state alone. Numeric use, the info text and the saved record stay as they are.

The class already holds the words a person uses for the three states. They sit in stateNames, a private array whose comment says it is indexed by state: 0 is Off, 1 is On, 2 is Blink. The one place I see those words leave the object is getInfo, which drops the current one into a full sentence with \u0100 marks around it. Anyone who wants only the label would have to cut it out of that sentence, which is fragile, or keep a second copy of the list.

Going the other way is no better. The state is set as a number, so a caller holding the text "Blink" has to know that it means 2. The knowledge is in this class, but nothing hands it out. ClearOutputPanel works purely by index today: it selects a combo entry from getMissingRef and passes the selected index to setState. That means the combo's labels must be kept in the same order as stateNames, probably by a separate list in the panel, which I would still have to check.

So the need has three sides: set by name, read the name, and list the names. I want all of them to rest on the one array that exists, so that the numbers and the words cannot drift apart. A separate map from name to number would be a second source of the same fact. The array position is already the state value, and a scan over three entries costs nothing worth saving.

For setting, I add setStateByName rather than a second setState that takes a string. The two behave differently with bad input, and a distinct name makes that plain. The numeric setter moves a value above STATE_BLINK down to STATE_BLINK, so 7 ends up as 2. That is sensible for numbers, since there is a nearest valid one. A misspelt word has no nearest state, and quietly picking one would make a lamp blink or go dark because of a typo. An IllegalArgumentException is the honest answer.

The message should help whoever reads it, so it carries the rejected text and the accepted names. With "Flash" it reads: Unknown Online LED state: Flash, expected one of [Off, On, Blink]. I build the list with Arrays.asList, whose text form is good enough here, and that brings in one import from the standard library. The names come from stateNames itself, so the message stays right if a label ever changes.

Matching ignores case and surrounding blanks, because text typed by hand or read from a settings file often differs in just those ways. I use equalsIgnoreCase instead of lowercasing both sides, since it does not depend on the default locale; "BLINK" has an I in it, and lowercasing under Turkish rules would miss it. The price is that the names must stay distinct when case is ignored. I note that beside the array, where someone adding a label will read it.

A null name gets the same treatment as an unknown one. The lookup reports that nothing matches, and the setter raises the same exception as for "Flash", so callers have one failure to deal with. An empty string also matches no entry and is refused. In every failing case the lookup runs before anything is assigned, so an action that was On is still On afterwards.

Once the position is found, setStateByName passes it to setState and does not write the field directly. There is then still one path by which the setters change the state, and any later rule put into setState covers names as well. To follow one input through: " blink " today can only be turned into a state by the caller's own code, and the caller must arrive at 2. With the new method the blanks are trimmed, the third entry matches, setState receives 2, getMissingRef returns 2 and getStateName returns "Blink". A caller passing 2 to setState ends in the same place.

Reading is simpler. getStateName returns the entry for the current state, and getInfo uses it in place of its own array access, so the sentence for state 1 still ends in On between the marks. getStateNames returns a clone. Handing out the array itself would let a caller overwrite a label and so change both the info text and what names are accepted for that object. The order of the copy is the state order, which is what a combo box driven by index needs.

I also add a constructor that takes the name, for code that builds an action from text in one step. It runs the existing no-argument constructor first, so the "Blink", 19 registration and hasParameters are set identically, and then applies the name. The no-argument constructor must stay, because GpioAction creates instances with it. The record needs no change: write still puts the state out as one byte, and a state chosen by name is the same number as before.

A test should pin each name to its number in both directions, then "OFF" and " blink " for tolerance. It should check that "Flash", an empty string and null each raise IllegalArgumentException and leave an On action at 1. It should change an element of the returned list and confirm that getStateName and getInfo are unaffected. Finally, it should write two actions with the same id, one set by number and one by name, and compare the bytes, since saved data depends on them being equal.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * OnlineLedState contains high-level commands to turn off, on, or blink the
- * Online/Pause Led/Lamp.
+ * Online/Pause Led/Lamp. The state can be set and read either as a number or
+ * by its name: Off, On or Blink.
  */
 public class OnlineLedState
     extends FlaggedAction {
@@ -21,7 +23,8 @@
   public int STATE_DEFAULT = STATE_ON3;
   /**
    * Indexed by state, so entries must stay in the order of the STATE_ constants: 0 Off, 1 On, 2
-   * Blink.
+   * Blink. Callers choose states by these names too, so they must stay distinct when case is
+   * ignored.
    */
   private String[] stateNames = {
       "Off", "On", "Blink"};
@@ -42,6 +45,17 @@
     hasParameters = true;
   }
 
+  /**
+   * Creates entity in the named state.
+   *
+   * @param stateName name of the state, as for setStateByName
+   * @throws IllegalArgumentException if no state has that name
+   */
+  public OnlineLedState(String stateName) {
+    this();
+    setStateByName(stateName);
+  }
+
   /** {@inheritDoc} */
   public void setState(int newState) {
     // Out-of-range values are clamped rather than rejected, which keeps state a valid index into
@@ -55,9 +69,41 @@
     state = newState;
   }
 
+  /**
+   * Set the state by its name. Case and surrounding spaces are ignored.
+   *
+   * @param name one of the names returned by getStateNames
+   * @throws IllegalArgumentException if no state has that name; the state is
+   * then left as it was
+   */
+  public void setStateByName(String name) {
+    // Unlike a number, an unknown name has no nearest state to clamp to, so it is rejected.
+    int found = findState(name);
+    if (found < 0) {
+      throw new IllegalArgumentException("Unknown Online LED state: " + name
+          + ", expected one of " + Arrays.asList(stateNames));
+    }
+    setState(found);
+  }
+
   /** {@inheritDoc} */
   public int getMissingRef() {
     return state;
+  }
+
+  /**
+   * Get the name of the current state
+   */
+  public String getStateName() {
+    return stateNames[state];
+  }
+
+  /**
+   * Get the names of all states, in the order of their numbers. The array is a
+   * copy, so changing it does not affect this entity.
+   */
+  public String[] getStateNames() {
+    return (String[]) stateNames.clone();
   }
 
   /** {@inheritDoc} */
@@ -74,7 +120,7 @@
 
   /** {@inheritDoc} */
   public String getInfo() {
-    return " Set state for \u0100Online Led/Lamp\u0100 to \u0100" + stateNames[state] + '\u0100';
+    return " Set state for \u0100Online Led/Lamp\u0100 to \u0100" + getStateName() + '\u0100';
   }
 
   /** {@inheritDoc} */
@@ -98,4 +144,19 @@
     out.writeInt(option);
   }
 
+  /**
+   * Find the number of the state with the given name, or -1 if there is none.
+   */
+  private int findState(String name) {
+    if (name != null) {
+      String wanted = name.trim();
+      for (int i = 0; i < stateNames.length; i++) {
+        if (stateNames[i].equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
